The admin's emergency card adapter repeats the same list lookup, my_data.get(position), many times: five times to fill the card's labels and three times in the directions handler. This makes the binding hard to read and easy to get subtly wrong. The lookup should happen once per place. Nothing may change in what the cards show, what the buttons do, or which errors appear.

Today onBindViewHolder fills the title, time, address and sender labels. It calls my_data.get(position) afresh for each getter, so the title/status line alone does it twice. The call handler does the lookup once more for the telephone number. The location handler does it three times, for latitude, longitude and the complaint title. Each line restates the same indexing, and adding another field means copying it again. The repetition hides which entry the card really shows.

I want one local reference per place. In the bind section a local item, taken once from my_data.get(position), feeds all four labels. Each click handler keeps its own local entry, looked up inside onClick. I considered capturing the bind-time item in the listeners instead, which would remove even more lines. But the file's header states that every handler reads the list entry by the position captured when the card was bound. If the list is changed in place without a rebind, a handler should still see whatever sits at that index when tapped, not a stale object. Keeping the lookup inside onClick preserves that contract exactly. It only collapses the repeated calls within each handler.

The handler variable gets a different name, entry, from the bind-time one. That keeps it clear that the handler does not reuse the bind-time object. It also avoids any confusion with the enclosing local. Edge cases stay as they are. The toString() calls remain on every label getter and on the telephone number, so a null title, status, time, address, name or number still throws NullPointerException at the same moment as before. The existing "If either is null, binding throws" comment therefore stays true. The blank-number check, the permission request and the maps intent are untouched, and no imports are needed because DataLokasiDaruratAdmin is in the same package.

Take an entry at position 0 with title "Pos A", status "Baru", latitude -8.5 and longitude 116.1. Today binding calls my_data.get(0) five times and sets the title label to "Pos A, Baru". After the refactor it calls it once and the label still reads "Pos A, Baru". Tapping the location button today does three lookups and builds daddr=-8.5,116.1 (Pos A). Afterwards it does one lookup and builds the same URL. A number of "  " still trims to length 0 and shows the "Tidak ada Nomor" toast.

The existing tests construct the adapter with an activity and a singleton list and bind a holder. They should keep passing unchanged. A useful addition would pin down that the label texts and the directions URL for a known entry are identical to today's. Another would check that a null status still makes binding throw, since that is the behaviour most easily lost if someone later drops the toString() calls while tidying.

@@ -45,19 +45,25 @@
     @Override
     public void onBindViewHolder(final CustomAdapterLokasiDaruratAdmin.ViewHolder holder, final int position) {
 
+        // One lookup serves every label of the card.
+        DataLokasiDaruratAdmin item = my_data.get(position);
+
         // Shows title and status joined by ", ". If either is null, binding throws.
-        holder.tvJudul.setText(my_data.get(position).getjudul_komplain().toString() + ", " + my_data.get(position).getstatus().toString());
+        holder.tvJudul.setText(item.getjudul_komplain().toString() + ", " + item.getstatus().toString());
         holder.tvKategori.setText("Kategori : C-19");
-        holder.tvWaktu.setText(my_data.get(position).gettimeofrequest().toString());
-        holder.tvAlamat.setText("Alamat : " + my_data.get(position).getalamat_komplain().toString());
-        holder.tvPublisher.setText("Nama Pengirim : " + my_data.get(position).getname().toString());
+        holder.tvWaktu.setText(item.gettimeofrequest().toString());
+        holder.tvAlamat.setText("Alamat : " + item.getalamat_komplain().toString());
+        holder.tvPublisher.setText("Nama Pengirim : " + item.getname().toString());
 
         holder.btnTelepon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is read at click time, by the position captured when the card was bound.
+                DataLokasiDaruratAdmin entry = my_data.get(position);
+
                 // The number must be non-null because toString() is called on it. A blank number
                 // is dealt with in the next check.
-                String phone_number = my_data.get(position).gettelephone_number().toString();
+                String phone_number = entry.gettelephone_number().toString();
 
                 // The number is trimmed first, so an entry with only spaces, such as "  ", is
                 // treated as having no number and only shows the toast.
@@ -85,15 +91,18 @@
             @Override
             public void onClick(View view) {
 
-                double latitude = my_data.get(position).getLatitude();
-                double longitude = my_data.get(position).getLongitude();
+                // The entry is read at click time, by the position captured when the card was bound.
+                DataLokasiDaruratAdmin entry = my_data.get(position);
+
+                double latitude = entry.getLatitude();
+                double longitude = entry.getLongitude();
 
                 // Coordinates are turned into text with a '.' decimal point, whatever the device
                 // locale.
                 String _latitude = Double.toString(latitude);
                 String _longitude = Double.toString(longitude);
 
-                String _judul_komplain = my_data.get(position).getjudul_komplain();
+                String _judul_komplain = entry.getjudul_komplain();
 
                 // For latitude -8.5, longitude 116.1 and title "Pos A", the query becomes
                 // daddr=-8.5,116.1 (Pos A).
